Hourly weather observations fail badly in two ways. A consumer built with a data type that has no matching field does its work silently: it makes an entry for each accepted hour and stores nothing in it, so the mistake only shows up later as empty hours. And when reading an observation throws, the error does not say which quantity, time or value was involved. An unsupported data type should be refused as soon as the consumer is built, with a clear message, and a failed read should identify the observation and keep the original cause. Supported types must store what they store today.

The consumer takes a `dataType` number at construction and trusts it completely. Nothing looks at the number until `accept` reaches the switch, and by then the hour's entry has already been fetched through `TextUtil.getOrCreateHourlyAt`. If no case matches, the default branch simply returns. The comment above the fetch even spells this out: the entry exists for the hour although `dataType` matches nothing.

That is a poor way to fail. With `dataType` 9 and an observation that passes the time checks, the present code obtains an entry in `aggregatedData` and writes no field in it. Code that later walks the map finds an hour and has no hint that a wrong number was passed in. With the new code the same construction throws `IllegalArgumentException` with the text "Unsupported hourly dataType 9, expected 1 to 8", before any observation is consumed and before the map is touched.

The second weakness is context. `accept` calls `DateUtils2.parseIsoDateTime` on the observation's time and then several helpers on the result and the value. Whatever any of them throws leaves `accept` as it is. I have not established which of them throw on bad input, and `AppUtils.stringToFloat` takes a fallback, so it probably absorbs most unreadable numbers. Still, the helpers have no knowledge of the data type, so a stack trace from one of them cannot say which quantity was being filled, and this class is the only place that holds the data type, the time and the value together.

For the unsupported number I want the check in the constructor and not in the default branch alone. `TextUtil` builds the consumer directly inside its `forEach` call and passes its `weatherItem` along as the data type, so a refusal at construction points straight at the call that chose the number. A check only in the switch would stay quiet for an empty list, or for one whose observations are all skipped by time. The numbers that caller passes should be confirmed to lie within 1 to 8, since anything else now stops with an exception where it used to do nothing useful.

The check and the message can share one piece of knowledge. A small private lookup turns the number into the name of the quantity, and its default branch does the refusing. The constructor keeps the name in a private field, so failure messages can say "pressure" or "dewpoint" where a bare 6 or 8 would send the reader back to the switch. A plain range comparison would be shorter, but it would leave the messages with only the number.

For failed reads I move the body of `accept` after the null check into a private method and call it inside a try. That puts the time parsing, the skip test and the field write under the same protection without disturbing the order in which they run. The catch covers `RuntimeException` only, so errors such as running out of memory pass untouched. Suppose a dewpoint consumer gets `dateTime` "bad" and value "3.5", and the time parser throws on it: today that exception escapes bare, while afterwards an `IllegalStateException` says "Cannot read hourly dewpoint observation, dateTime=bad, value=3.5" and carries the original as its cause.

This does change the type a caller sees for such a failure. Anything that catches a narrower exception around the `forEach` would need to look at the cause instead, and that is worth a search before merging. I do not swallow the failure and move on to the next observation, because that would turn a loud error into missing data. The null check stays outside the try, since a null observation has no time or value to report, and it behaves as before.

Once the constructor refuses unknown numbers, the default branch of the switch is reachable only if someone adds a name to the lookup and forgets the matching case. Returning quietly there would bring the old problem back, so it throws as well, and the wrapper adds the observation's details. The comment about the entry needs new wording too: the entry is still fetched first, so an hour can hold one even when reading its value then throws.

Tests should pin that 0 and 9 are refused with the number in the message and that 1 through 8 construct. A dewpoint observation should still store its parsed value, with the same -212 fallback handed to `stringToFloat`. If some input does make a helper throw, one more test should check that the message holds the quantity, time and value, and that the cause is the helper's own exception.

@@ -3,6 +3,8 @@
  * dataType. Observations falling on yesterday in timeZone, or later than cutoffTime, are skipped;
  * the rest are keyed by their parsed time through TextUtil.getOrCreateHourlyAt, so several
  * consumers with different dataType values can fill the same entries in aggregatedData.
+ * A dataType outside 1 to 8 is refused by the constructor. When reading an observation throws, the
+ * exception is rethrown with the field, time and value that were being read.
  */
 package com.hihonor.android.totemweather;
 
@@ -22,24 +24,60 @@
 
     public final int dataType;
 
+    // Name of the field chosen by dataType, used in error messages.
+    private final String fieldName;
+
     public HourlyObservationConsumer(TimeZone timeZone, long cutoffTime, HashMap aggregatedData, int dataType) {
         this.timeZone = timeZone;
         this.cutoffTime = cutoffTime;
         this.aggregatedData = aggregatedData;
         this.dataType = dataType;
+        this.fieldName = fieldNameOf(dataType);
+    }
+
+    private static String fieldNameOf(int dataType) {
+        switch (dataType) {
+            case 1:
+                return "temperature";
+            case 2:
+                return "real feel temperature";
+            case 3:
+                return "humidity";
+            case 4:
+                return "cloud rate";
+            case 5:
+                return "weather icon";
+            case 6:
+                return "pressure";
+            case 7:
+                return "visibility";
+            case 8:
+                return "dewpoint";
+            default:
+                throw new IllegalArgumentException("Unsupported hourly dataType " + dataType + ", expected 1 to 8");
+        }
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         Hourly.WeatherObservation weatherObservation = (Hourly.WeatherObservation) obj;
         Preconditions.checkParameterNotNull(weatherObservation, "weatherObservation");
+        try {
+            foldObservation(weatherObservation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read hourly " + fieldName + " observation, dateTime="
+                    + weatherObservation.dateTime + ", value=" + weatherObservation.value, e);
+        }
+    }
+
+    private void foldObservation(Hourly.WeatherObservation weatherObservation) {
         long parseIsoDateTime = DateUtils2.parseIsoDateTime(weatherObservation.dateTime);
         // A time equal to cutoffTime is kept; only strictly later ones are dropped.
         if (DateUtils2.isYesterday(parseIsoDateTime, timeZone) || parseIsoDateTime > cutoffTime) {
             return;
         }
-        // The entry is fetched before the switch, so it exists for the hour even when dataType
-        // matches no case.
+        // The entry is fetched before the switch, so it exists for the hour even when reading the
+        // value throws.
         HourlyAggregatedData orCreateHourlyAt = TextUtil.getOrCreateHourlyAt(parseIsoDateTime, aggregatedData);
         switch (dataType) {
             case 1:
@@ -72,7 +110,8 @@
                 orCreateHourlyAt.setDewpoint(AppUtils.stringToFloat(weatherObservation.value, -212.0f));
                 return;
             default:
-                return;
+                // The constructor refuses unknown types, so only a type missing its case gets here.
+                throw new IllegalStateException("No case for hourly dataType " + dataType);
         }
     }
 }
